When the broadcast arrives, the receiver opens the app by starting an activity directly. From Android 10 onwards the system may silently block such a start from the background, so after a restart the user can see nothing at all and may assume the app is running.

Where the launch may be blocked, please also show a notification, in Slovenian, that opens the same phone or tablet screen when tapped. The direct launch should still be attempted. Devices below Android 10, and devices where the app may draw over other apps, should behave as they do today, with no notification.

Both branches of the launch code end the same way: they build an `Intent` for the phone or the tablet activity, set `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity(intent)`. That call is the only way the receiver brings the app to the user. On Android 9 and below it is enough. From Android 10, API level 29, the platform restricts activity starts from the background, and a broadcast receiver is normally in the background. A blocked start throws no exception that the receiver could catch, so neither the code nor the user learns that nothing has opened.

The platform's own answer to this restriction is a notification whose content intent opens the activity, because a tap by the user is always allowed to start one. I therefore add a private helper, `ponudiZagonZObvestilom`, which takes the context and the same `intent` that has just been passed to `startActivity`. Because each branch hands over its own intent, the notification leads to the tablet activity in one branch and to `MainActivity` in the other. The choice between them does not have to be made a second time.

I keep the `startActivity` call rather than replace it. Android has several exemptions from the restriction, for instance for a device owner app, and I don't want to lose a launch that works today. `startActivity` returns no result that tells me whether the activity was shown, so the helper has to decide from conditions known beforehand. It returns early when `SDK_INT` is below `Build.VERSION_CODES.Q` or when `Settings.canDrawOverlays(context)` is true, since that permission is the exemption an ordinary app is most likely to hold. In the rarer exempt cases the user gets both the open app and a notification, which is a small nuisance compared with getting neither.

Take a phone with `SDK_INT` 34, no overlay permission and the app not running. With the present lines, `startActivity` is called for `MainActivity`, the system will normally drop the start, and the screen stays as it was. With the new lines the same call is made, and then a notification appears with the app's label as its title and the text "Dotaknite se, da odprete aplikacijo."; tapping it opens `MainActivity`. Now take a device with `SDK_INT` 28: the comparison with 29 makes the helper return at once, so the only effect is the `startActivity` call, exactly as before. At 29 itself the comparison is false, so Android 10 is covered by the new behaviour.

A notification needs a channel on every version that gets past the early return, so the helper creates one each time it posts. Creating a channel with an id that already exists does not reset what the user has chosen for it, so no separate check is needed. I give it high importance because the notification stands in for a screen that should have opened by itself. The user can lower that in the system settings, where the channel appears as "Zagon ob vklopu".

The app probably posts other notifications, given that its package is called `foregroundservice`, and I can't rule out that one of them uses the same numeric id. I therefore post with a tag as well as the id 0. Notifications are identified by tag and id together, so this one cannot overwrite one that was posted without a tag. A second broadcast replaces the earlier notification instead of stacking another one on top.

The pending intent is created with `FLAG_IMMUTABLE`, which apps targeting API 31 or higher must specify unless they ask for a mutable one. Nothing needs to fill in the intent later, and it carries no extras, so there is nothing to update in an existing pending intent either. `setAutoCancel(true)` removes the notification on tap. If the user opens the app from the launcher instead, the notification stays until it is swiped away or tapped, and I accept that, because clearing it would mean changing the activities too.

Two things still have to be checked outside this class. On Android 13 and above, notifications depend on the `POST_NOTIFICATIONS` permission, and without it `notify` shows nothing; the app probably requests it already for its service. The module must also compile against API 29 or higher for `Build.VERSION_CODES.Q` to resolve, which is probably the case too. The opening comment describes only the direct launch, so it needs a sentence about the notification.

A test should pin down the early return and the target. With API 28, or with API 34 and the overlay permission granted, no notification may be posted. With API 34 and no permission, exactly one should be posted, and its content intent should resolve to the tablet activity when `Utils.tablica` yields true and to `MainActivity` otherwise. In all of these cases `startActivity` should still be called once. Delivering the broadcast twice should leave a single notification.

@@ -2,14 +2,21 @@
  * On a broadcast, stores the current time in seconds under "zadnjiTest" and passes a fixed set of
  * reset values to Utils.vnesi. It then launches either MainActivityTablet or MainActivity in a new
  * task, chosen by Utils.tablica. Nothing is launched if appInForeground finds this package's
- * process already in the foreground.
+ * process already in the foreground. Where the system may block that launch, a notification that
+ * opens the same activity is posted as well.
  */
 package eu.dradelio.foregroundservice
 
 import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 class BootReceiver : BroadcastReceiver() {
@@ -51,11 +58,13 @@
                 // start one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                ponudiZagonZObvestilom(context, intent)
             }
             else {
                 val intent = Intent(context, eu.dradelio.foregroundservice.MainActivity::class.java)
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                ponudiZagonZObvestilom(context, intent)
             }
         }
     }
@@ -81,4 +90,34 @@
         return false
     }
 
+    /**
+     * Posts a notification that starts the activity in [intent] when tapped. From Android 10 the
+     * system may silently block startActivity from a receiver. Nothing is posted on older versions
+     * or when the app may draw over other apps, because the direct launch works there.
+     */
+    private fun ponudiZagonZObvestilom(context: Context, intent: Intent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
+            return
+        }
+
+        val kanal = "zagonObVklopu"
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Creating a channel that already exists keeps the settings the user has chosen for it.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(kanal, "Zagon ob vklopu", NotificationManager.IMPORTANCE_HIGH)
+        )
+
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val obvestilo = Notification.Builder(context, kanal)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText("Dotaknite se, da odprete aplikacijo.")
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        // The tag keeps this notification apart from any other that the app posts with the same id.
+        notificationManager.notify(kanal, 0, obvestilo)
+    }
+
 }
